The last-wager store accepts bad data quietly and gives callers no sign when it does. A stored record without an EGM id is loaded under an empty key. A stored number that is not a number is not reported with the EGM it belongs to. A null wager can be stored, although null already means "no record". Setting a transaction id for an EGM with no record silently does nothing. Bad records and bad arguments should fail with messages that name the EGM and the offending attribute or value. Callers should be able to tell whether a transaction id was actually stored.

This class keeps one record per EGM: the last wager meter value and the last transaction id, keyed by the EGM id string. Records arrive in two ways. The value constructor is used by `add`. The element constructor is used by `processRecord` when the base keyed database loads the file. Neither path checks what it receives, and the one place where a write can fail to happen gives no sign of it.

The element constructor reads `egm-id` with a default of the empty string and passes the result straight to `EgmId.getInstance`. The record's key is `egmId.getValue()`. So a stored `last-wager` element without that attribute becomes a record keyed by the empty string. Nothing tells the maintainer that the file has a broken record. It just sits under an empty key that no real EGM lookup will reach. If there are two such elements, they probably overwrite each other under the same empty key, and the second silently replaces the first.

The two numeric attributes are read through `W3CUtils.getAttribute` with a default of `0L`. The class does not say what that helper does with text that is present but not a number. It probably falls back to the default, or it throws something that names neither the attribute nor the EGM. Both outcomes are poor for a cashable meter store. A wager quietly read back as 0 looks like real data. An exception with no context says nothing about which of possibly many EGM records is damaged.

My plan for the loading side is narrow. The `egm-id` attribute becomes mandatory, because without it the record has no usable key. Blank or absent egm-id raises an `IllegalArgumentException` whose message names the element's tag and says why the record is rejected. The numeric attributes get a small private reader. It keeps today's rule that a missing or blank attribute means 0, so older files that never wrote `last-transaction-id` still load exactly as before. Text that does not parse as a whole number now fails with the attribute name, the bad text in quotes and the EGM id, and the original `NumberFormatException` is kept as the cause.

I parse with `Long.parseLong` and read the raw text through `Element.getAttribute`, which returns the empty string for an absent attribute. `toXML` writes `last-transaction-id` from a `long`. The current reader already treats `last-wager` as a `long` before wrapping it in `G2sMeterValue.getInstance`. So the stored text is probably a plain decimal number in both cases, and a strict parse should accept everything the file really contains. Trimming first forgives stray whitespace from hand edits, which costs nothing.

I considered catching the problem in `processRecord` instead and skipping bad elements with a log line. That would hide damaged meter data just as the current code does, only more politely. It also adds logging, which is not what this store should decide on its own. Failing the load with a precise message lets the owner of the file decide. How the base database reacts to an exception from `processRecord` still has to be checked. It probably lets the exception propagate from loading, which is the visible failure I want. I only update the comment on `processRecord` to say that such records are rejected and why.

On the writing side, the value constructor accepts a null `egmId`. Today that fails later as an unhelpful `NullPointerException` wherever `getKey` is first called, probably inside `addRecord`. A blank EGM id reproduces the empty-key problem from the loading side. A null `lastWager` is worse. `getLastWager` uses null to mean "no record", so a stored null wager cannot be told apart from a missing one. `setLastTransactionId` would then copy that null forward into every later record. I reject all three cases in the constructor with messages that say what was missing and for which EGM. Putting the check in the constructor covers both `add` overloads and any other code in the package that builds records directly. I document on the three-argument `add` that it throws for these arguments.

These checks are specific to this store's job and its key, and ordinary callers are unaffected. The cashable meters service passes a real EGM id and a wager it has just obtained. Those are what it rightly passes today, so its calls behave as before. I add no check on the transaction id value itself. Nothing here says that negative or zero ids are invalid, and 0 is what the two-argument `add` stores on purpose.

`setLastTransactionId` returns silently when the EGM has no record. The caller cannot know that the transaction id was dropped, and `getLastTransactionId` will keep answering 0 for that EGM. I make the method return `true` when it stored the new id and `false` when there was no record to update. Throwing would be stronger, but the service calls this method today and may well call it before any wager has been recorded. An exception there would change working behaviour. A boolean return is source-compatible: the existing call ignores the result and compiles unchanged. The method's comment and the file header are updated to describe the result and the new rejection of malformed records.

Here is a stored element with `last-wager="500"` and `last-transaction-id="7"` but no `egm-id`. Today it loads as a record keyed by the empty string, holding wager 500 and id 7. With the change, loading it raises an `IllegalArgumentException` with the message "Stored <last-wager> record has no egm-id attribute; it cannot be keyed and is rejected instead of being stored under an empty key".

Next, a record for EGM `EGM-1` with `last-transaction-id="12x"`. Today the result depends on how `W3CUtils` treats the text, and any failure would not name `EGM-1`. With the change, the message reads "Stored last wager for EGM EGM-1 has a last-transaction-id attribute of "12x", which is not a whole number". The same record with the attribute absent still loads with a transaction id of 0.

For an EGM with no record, `setLastTransactionId(egmId, 42)` today returns nothing and stores nothing. Afterwards it still stores nothing, but it returns `false`. For an EGM whose record holds wager 500, it stores wager 500 with id 42 as before and returns `true`.

Tests should pin down five things. First, a missing or blank `egm-id` in a stored element is rejected with a message naming the tag. Second, a non-numeric `last-wager` and a non-numeric `last-transaction-id` are each rejected with the attribute name, the text and the EGM id, and keep the parse exception as the cause. Third, missing numeric attributes still load as 0. Fourth, `add` with a null EGM id, a blank EGM id or a null wager throws `IllegalArgumentException` with the described messages. Fifth, `setLastTransactionId` returns `false` and leaves the store unchanged for an unknown EGM, and returns `true` and updates the id while keeping the wager for a known one. A round trip through `toXML` and the element constructor should also still reproduce the same EGM id, wager and transaction id.

@@ -3,7 +3,9 @@
  * database file. The file has the root element "last-wagers" and one "last-wager" element per
  * record, keyed by the EGM id string. Lookups by EGM id return 0 or null when no record exists.
  * setLastTransactionId reads the stored record and calls add again with the same wager and the new
- * id.
+ * id, and reports whether there was a record to update. Stored records without an EGM id or with
+ * numeric attributes that are not whole numbers are rejected with a message naming the record,
+ * and records cannot be built without an EGM id or with a null wager.
  */
 package com.dravidor.g2s.smarthost.services.cashable;
 
@@ -33,21 +35,54 @@
         
         LastWager (final EgmId egmId, final G2sMeterValue lastWager, final long lastTransactionId ) 
         {
+            if ( egmId == null )
+                throw new IllegalArgumentException( "Cannot store a last wager without an EGM id" );
+            if ( egmId.getValue() == null || egmId.getValue().trim().isEmpty() )
+                throw new IllegalArgumentException( "Cannot store a last wager for a blank EGM id; "
+                    + "the EGM id is the database key" );
+            if ( lastWager == null )
+                throw new IllegalArgumentException( "Cannot store a null last wager for EGM " + egmId.getValue()
+                    + "; a missing wager is reserved to mean that the EGM has no record" );
             this.egmId = egmId;
             this.lastWager = lastWager;
             this.lastTransactionId = lastTransactionId;
         }
         
         /**
-         * Missing attributes fall back to the defaults passed here: the given default for egm-id,
-         * and 0 for both numeric values.
+         * The egm-id attribute is required, since it is the database key; a record without it is
+         * rejected. Missing or blank numeric attributes fall back to 0, while numeric attributes
+         * that are not whole numbers are rejected with the attribute name, text and EGM id.
          */
         LastWager (final Element root) 
         {
             super (root);
-            egmId = EgmId.getInstance(W3CUtils.getAttribute( root, "egm-id", "" ));
-            lastWager = G2sMeterValue.getInstance(W3CUtils.getAttribute( root, "last-wager", 0L ));
-            lastTransactionId = W3CUtils.getAttribute( root, "last-transaction-id", 0L);
+            final String egmIdValue = W3CUtils.getAttribute( root, "egm-id", "" );
+            if ( egmIdValue == null || egmIdValue.trim().isEmpty() )
+                throw new IllegalArgumentException( "Stored <" + root.getTagName() + "> record has no egm-id attribute; "
+                    + "it cannot be keyed and is rejected instead of being stored under an empty key" );
+            egmId = EgmId.getInstance( egmIdValue );
+            lastWager = G2sMeterValue.getInstance( readLong( root, "last-wager", egmIdValue ) );
+            lastTransactionId = readLong( root, "last-transaction-id", egmIdValue );
+        }
+        
+        /**
+         * Reads a numeric attribute of a stored record. A missing or blank attribute gives 0; text
+         * that is not a whole number is reported with the attribute name, the text and the EGM id
+         * rather than being quietly loaded.
+         */
+        private static long readLong (final Element root, final String name, final String egmIdValue)
+        {
+            final String text = root.getAttribute( name );
+            if ( text == null || text.trim().isEmpty() ) return 0L;
+            try
+            {
+                return Long.parseLong( text.trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Stored last wager for EGM " + egmIdValue + " has a " + name
+                    + " attribute of \"" + text + "\", which is not a whole number", e );
+            }
         }
         
         public EgmId getEgmId () { return egmId; }
@@ -102,6 +137,12 @@
         add ( egmId, lastWager, 0 );
     }
     
+    /**
+     * Stores or replaces the record for the EGM.
+     *
+     * @throws IllegalArgumentException if the EGM id is null or blank, or the wager is null, since
+     *         a null wager would be indistinguishable from a missing record.
+     */
     public void add  (final EgmId egmId, final G2sMeterValue lastWager, final long transactionId )
     {
         addRecord( new LastWager( egmId, lastWager, transactionId) );
@@ -136,19 +177,23 @@
     }
     
     /**
-     * Does nothing if the EGM has no record. Otherwise it adds a new record under the same key
-     * that keeps the stored wager and carries the new transaction id.
-     */
-    public void setLastTransactionId (final EgmId egmId, final long transactionId)
+     * Does nothing and returns false if the EGM has no record, so a caller can tell that the new
+     * transaction id was not stored. Otherwise it adds a new record under the same key that keeps
+     * the stored wager and carries the new transaction id, and returns true.
+     */
+    public boolean setLastTransactionId (final EgmId egmId, final long transactionId)
     {
         final LastWager lastWager = get( egmId.getValue() );
-        if ( lastWager == null ) return;
+        if ( lastWager == null ) return false;
         
         add ( egmId, lastWager.getLastWager(), transactionId );
-    }
-    
-    /**
-     * Called by the base database to turn each stored element into a record.
+        return true;
+    }
+    
+    /**
+     * Called by the base database to turn each stored element into a record. Throws
+     * IllegalArgumentException for an element without an egm-id or with a numeric attribute that
+     * is not a whole number, naming the element or EGM so the damaged record can be found.
      */
     @Override
     protected LastWager processRecord (final Element root)
